Subclasses of LiveBaseSmartSubscriber learn about a failure only through a message string. A screen cannot tell a server refusal from a request that ended in an error, and it cannot react to one particular response code without comparing message text. Let a subclass optionally find out which of the two happened. For a refusal it should get the reply and its code, and for an error it should get the Throwable. The message must still come with both. Subclasses that implement only successResult and failResult must compile unchanged and keep receiving the same messages at the same moments.

All three failure paths in this class end in failResult, and failResult takes a single String. The BaseResponseModel branch passes msg, the NewBaseResponseModel branch passes msg, and onError passes errMsg. At each of those points the code holds something more precise: httpResult with its code in the two branches, and the Throwable t in onError. That information is dropped just before the subclass is told about the failure.

The consequence is that a subclass can do little more than display the text. Suppose a reply reaches the BaseResponseModel failure branch with code "500" and msg "busy". Today the subclass receives failResult("busy"). If the request instead ends in an exception whose text is also "busy", the subclass receives exactly the same call. Offering a retry in one case and closing a dialog in the other would mean matching message text, which the server may reword at any time.

I want two optional hooks, because there are two kinds of failure and they carry different data. failResponse takes the reply, its code and the message, while failRequest takes the Throwable and the message. A single hook with a nullable code and a nullable Throwable would also work, but each override would then have to work out which combination it received. A null code would be ambiguous as well, since a reply can lack a code and so can an exception. With separate methods, the name of the method answers the question.

Changing the signature of failResult is not an option. It is abstract, and many dialogs and views, most of them Java anonymous classes, subclass this type and probably implement it as it stands. So failResult stays abstract with its one parameter, and both hooks are open methods whose default body calls failResult with the message. A subclass that ignores the hooks still gets failResult("busy") for the "500" reply. A subclass that overrides failResponse gets the reply, "500" and "busy", and can call super for every code it does not care about.

The two response types do not store their code the same way: the header comment describes a string code on BaseResponseModel, and the code on NewBaseResponseModel is an integer. I pass the code to failResponse as text, so that an override has one form to compare. For a NewBaseResponseModel this means calling toString on the code only when it is not null. A reply in that branch with code 500 gives "500", and a reply without a code gives null rather than the string "null". When msg is missing too, the subclass gets failResult("") today, and the default hook still produces exactly that. The original integer remains available through the reply itself.

Order matters around the token. In the BaseResponseModel branch failResult runs before the check for code "401", and the comment there promises that a subclass still finds the old token. failResponse takes the same position, so the promise holds for an override as well, and the comment has to name the new method. In onError the order is the opposite: clearData is called, where it applies, before the failure is reported. I leave both orders alone, because a hook that reports more detail should not also move the moment at which the token disappears.

An override that calls neither super nor failResult suppresses failResult for that failure. I consider this useful, since a subclass may want to handle one code completely without also showing a message. It can still surprise someone who expects failResult to run every time, so the comments on the hooks and the comment at the top of the class need to say it.

The reply is passed as T rather than as BaseResponseModel, so a subclass for OliveRoomResponse receives an OliveRoomResponse and can read its fields without a cast. Java subclasses can override both hooks like any protected method. The one compatibility risk is an existing subclass that already declares a method with one of these names and a matching signature. That is unlikely with names this specific, but a full build should confirm it.

Tests should first pin down the defaults: a subclass with only the two abstract methods gets one failResult with the same message for a "500" reply, for a NewBaseResponseModel without a code, and for a Throwable passed to onError. With overrides in place, they should check that the code arrives as "500" or null, that the reply and the Throwable are the same instances that went in, and that failResult stays silent when super is not called. One more case should read the token inside failResponse for a "401" reply and find it still set.

@@ -5,6 +5,10 @@
  * value succeeds. A 401 code, or an error message containing "401", sets the stored token to
  * empty, so later requests send an empty Authorization header. onSubscribe discards the
  * Disposable, so this class never cancels a request.
+ *
+ * A failure is first handed to failResponse (the server replied with a failing code) or to
+ * failRequest (the request ended in an error). Both pass the message on to failResult unless a
+ * subclass overrides them to look at the code, the reply or the Throwable.
  */
 package com.tencent.liteav.basic.base
 
@@ -28,9 +32,9 @@
                     // A failure without msg is reported with an empty message.
                     val msg = httpResult.msg ?: ""
                     Log.e("onNext","获取网络数据失败--87:" + httpResult.code)
-                    failResult(msg)
-                    // failResult runs before the token is cleared, so a subclass reacting to the
-                    // failure still finds the old token.
+                    failResponse(httpResult, httpResult.code, msg)
+                    // failResponse, and failResult through it, runs before the token is cleared,
+                    // so a subclass reacting to the failure still finds the old token.
                     if (httpResult.code == "401") {
                         Log.e("onNext","token失效，清空登陆状态")
 
@@ -47,7 +51,8 @@
                     // A failure without msg is reported with an empty message.
                     val msg = httpResult.msg ?: ""
                     Log.e("onNext","获取网络数据失败---90:" + msg)
-                    failResult(msg)
+                    // The integer code is passed as text, so both response types look alike.
+                    failResponse(httpResult, httpResult.code?.toString(), msg)
                 }
             }
             else -> {
@@ -69,7 +74,7 @@
             Log.e("onNext","token失效，清空登陆状态")
             clearData()
         }
-        failResult(errMsg)
+        failRequest(t, errMsg)
     }
     private fun clearData() {
         // The live module's requests send the token saved here (StarOkHttpClient).
@@ -81,4 +86,30 @@
     //失败
     protected abstract fun failResult(failMsg: String)
 
+    // The server replied, but with a code that counts as a failure. response is the whole reply.
+    // code is its code as text, or null when a NewBaseResponseModel came without one.
+    //
+    // Override this to treat one code differently from the others, for example:
+    //
+    //     if (code == "500") showRetry() else super.failResponse(response, code, failMsg)
+    //
+    // An override that calls neither super nor failResult keeps failResult from running for
+    // that reply.
+    protected open fun failResponse(response: T, code: String?, failMsg: String) {
+        failResult(failMsg)
+    }
+
+    // The request ended in an error, such as a lost connection, a timeout or an HTTP error
+    // status. error is the Throwable that onError received.
+    //
+    // Override this to react to the kind of error, for example:
+    //
+    //     if (error is IOException) showOffline() else super.failRequest(error, failMsg)
+    //
+    // An override that calls neither super nor failResult keeps failResult from running for
+    // that error.
+    protected open fun failRequest(error: Throwable, failMsg: String) {
+        failResult(failMsg)
+    }
+
 }
